The news feed loads page after page, but a reader who has scrolled far down can only get back to the newest posts by swiping all the way up. Tapping the toolbar, outside its buttons, should bring the feed back to its first item quickly, even from very deep in the list. The toolbar's own buttons must keep working, and an empty feed must simply ignore the tap.

When the view is created, onViewCreated prepares the recycler and the refresh layout and then calls loadFeedList. None of these steps gives the reader a shortcut to the start of the list. The only gesture that initRefreshLayout wires up is pull-to-refresh, which does nothing for someone far down the feed, because they must already be at the top before they can pull. The deeper paging takes them, the longer the way back becomes.

I put the gesture on the toolbar because it stays reachable wherever the list stands, and a tap there is a familiar way to return to the top. A floating button would need a new view in every feed layout, and a menu entry would need a change in every menu resource that the subclasses supply. A click listener on Toolbar needs neither. The navigation icon and the menu items are child views that handle their own taps, so only taps on the title or the empty area reach the new listener.

A plain smoothScrollToPosition(0) is the simplest choice, but from a deep position it animates past every row in between, binding each one on the way. A plain scrollToPosition(0) is instant, but it gives no sense of where the list went. I combine them: when the first visible position is above 10, the list jumps to position 10 and animates only the rest. With the first visible item at position 120, a tap currently moves nothing; afterwards the list jumps to position 10 and glides to position 0. With the first visible item at position 4, the jump is skipped and the list only glides.

An empty or not yet laid out list makes findFirstVisibleItemPosition return RecyclerView.NO_POSITION, and in that case the tap returns early. When position 0 is visible but partly scrolled off, the smooth scroll still runs and aligns it. The comparison is strict, so a list standing exactly at position 10 needs no jump. The layout manager cast to LinearLayoutManager relies on initFeedRecycler, which runs earlier in onViewCreated. The listener is attached for each new view, so it always belongs to the current toolbar. SubstanceNewsFeedFragment and VioletNewsFeedFragment call super.onViewCreated, so they get the gesture too; a subclass that later sets its own click listener on the toolbar would replace this one. I still have to check that every feed layout contains the toolbar, though that is probably so.

Making the toolbar clickable also means that accessibility services can present it as an actionable element, which suits the new behaviour. A UI test should pin down four cases: a tap from a position above 10 ends at position 0, a tap from a small position also ends there, a tap on an empty feed does nothing, and a tap on a menu item does not move the list. It is also worth checking that the jump starts no additional page request, since the scroll listener probably reacts to the visible range.

@@ -108,6 +108,7 @@
         isLoading = false
         initFeedRecycler()
         initRefreshLayout()
+        initToolbarTap()
         loadFeedList()
     }
 
@@ -164,6 +165,28 @@
     private fun initRefreshLayout() {
         refreshLayout.setColorSchemeColors(menuController.brandColor)
         refreshLayout.setOnRefreshListener(this)
+    }
+
+    /**
+     * A tap on the toolbar, outside its buttons, takes the feed back to its first item.
+     */
+    private fun initToolbarTap() {
+        toolbar.setOnClickListener { scrollFeedToTop() }
+    }
+
+    private fun scrollFeedToTop() {
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No item is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // From far down the list, jump close to the top first, so the animation stays short and
+        // does not bind every row on the way.
+        if (firstVisible > MAX_ANIMATED_POSITION) {
+            recycler.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        recycler.smoothScrollToPosition(0)
     }
 
     private fun loadFeedList() {
@@ -357,5 +380,10 @@
          * The class's simple name, passed as the first argument to the Timber.v calls above.
          */
         val TAG = BaseNewsFeedFragment::class.java.simpleName
+
+        /**
+         * The furthest item position from which the return to the top is fully animated.
+         */
+        private const val MAX_ANIMATED_POSITION = 10
     }
 }
